The switch list gives no clue when its rows look wrong. A filter entry whose name fits no item changes nothing on screen and is dropped in silence, and nobody can tell from the log what data the adapter holds, when it was replaced, or which add or remove call a switch produced. Please make this traceable in the Android log: data on creation and replacement, the outcome of getActiveItems including a warning when items or filter are missing, filter names that match no item, and each reported switch change. Rows, callbacks, returned lists and exceptions must stay as they are.

The adapter shows each item with a switch whose state depends on whether the item's getNameItem value occurs in a filter list. With invertFilter false, a named item is shown off and the rest on; with invertFilter true it is the other way round. Everything hangs on two lists agreeing about names, and at present nothing says so when they do not. The constructor stores its arguments, setData swaps the lists and redraws, and the switch listener calls addItem or removeItem, all without a word in the log.

The most awkward case is a filter entry that fits no item. Take items named news, sport and music, a filter holding sport and Sports, and invertFilter false. The row for sport is off, the other two are on, and Sports has no effect at all. The user probably sees a switch in the wrong position, or a saved choice that seems to have been lost, and whoever investigates has to attach a debugger to learn that a spelling differs between the two lists.

With the new lines the same input leaves two traces at construction. The first is a debug line ending in "created items=3 filter=2", and the second is a warning ending in "filter names without an item: [Sports]". The rows come out exactly as before, because the check only reads the lists. I run the same check in setData, since that is the other moment when both lists are replaced, and I run it before notifyDataSetChanged so the explanation precedes the redraw.

I choose the warning level for unmatched names and for getActiveItems called without data, and the debug level for the rest. A mismatch is a fact about the data that deserves to stand out, while creation, replacement and switch changes are normal events. I do not throw and I do not drop the entry from the filter: it may be legitimate, for instance a saved name that is no longer offered, and the adapter does not own the list it is given.

One could log every row as it is bound, which would show the computed state directly. I decide against that. Rows are bound again whenever the list scrolls or redraws, so the useful lines would drown in repeats. The state of a row follows from the filter contents and invertFilter, so sizes, mode and unmatched names explain most surprises at one or two lines per data change.

More than one of these adapters can be active at once. The settings screen creates one for tags and another for social networks, and refreshes the latter through setData. A shared tag alone would leave their lines indistinguishable, so each message starts with the identity hash of the instance in hex, followed by its invertFilter value. The value matters because the same switch movement means opposite things in the two modes.

For setData I record the sizes before the fields are overwritten and print both, as in "setData items=3 filter=1 -> items=3 filter=2". There is one limit to be aware of: if a caller changes the very list it passed earlier and passes it again, the earlier size is read from the already changed list and both sides agree. Copying the lists to avoid this would be a heavier step than a log line justifies, and the unmatched check still looks at the current contents.

The getActiveItems method deserves its own warning. Its loop fails on null items, and with null filter and at least one item the containsItem call probably fails as well. I keep those failures, because returning an empty or full list instead would change what callers get. What I add is a line just before the loop that gives the sizes, with null spelled out, so the stack trace is preceded by the reason. When the method succeeds it logs how many items it returns; for the example above that is "getActiveItems returns 2, items=3 filter=2".

In the listener there are four nested branches leading to two calls. Logging in each would mean four messages to keep in step, and a separate calculation for the message could drift away from the call actually made. I therefore derive one boolean, buttonView.isChecked() == invertFilter, and use it for both the message and the call. Switching news off with invertFilter false compares false with false and gives addItem, as now; switching it on gives removeItem. With invertFilter true, on gives addItem and off gives removeItem, again as now. The message is written before the callback, so it survives even if the callback throws.

The diagnostics must not introduce failures of their own, above all in the constructor, where nothing walks the lists today. The sizes tolerate null, and the unmatched check returns early when either list is null. It also returns when items is empty, because there is no row to be wrong and every filter entry would be listed while data is perhaps still loading. Null entries are skipped, and names are compared with Objects.equals, so a null name cannot throw there either.

The cost is small. The unmatched check compares each filter entry with the items until it finds a match, which is quadratic in the worst case, but it runs only on creation and replacement, and lists of switches meant for a settings screen are probably short. A set of names would be faster on paper and would add more code than it saves. Beyond Log and Objects from the platform, nothing new is needed, and I extend the header comment so that the logging is described along with the rest of the behaviour.

A test should pin the four combinations of switch state and invertFilter to the expected addItem or removeItem call, since that is the one piece of logic whose form changes. Beyond that, it should cover a filter name that fits nothing and expect one warning naming it, a full match with no warning, and construction with null items and null filter without an exception. A call to getActiveItems with null items should still throw, preceded by the warning. Capturing log output probably needs a shadowed or mocked Log in local tests.

@@ -4,10 +4,13 @@
  * invertFilter true it is the reverse. Switch changes are not applied to the filter here but
  * reported through IOnCheckedChange as add or remove calls. setData swaps in new items and a new
  * filter and redraws, and getActiveItems returns the items not named in the filter.
+ * Data changes, getActiveItems results, reported add and remove calls, and filter names that fit
+ * no item are written to the log under the class name.
  */
 package com.evrivio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwitchItemAdapter<T extends ISwitchItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SwitchItemAdapter";
+
     private List<T> items;
     // возможно фильтр нужно хранить через SparseArray
     private List<T> filter;
@@ -43,6 +49,8 @@
         this.filter = filter;
         this.invertFilter = invertFilter;
         this.context = context;
+        Log.d(TAG, logLine("created " + describeSizes()));
+        warnUnmatchedFilters();
     }
 
     @NonNull
@@ -72,19 +80,68 @@
     }
 
     public List<T> getActiveItems(){
+        if(items == null || filter == null){
+            Log.w(TAG, logLine("getActiveItems called without data, " + describeSizes()));
+        }
         List<T> activeItems = new ArrayList<>();
         for(T item: items){
             if(!containsItem(item)){
                 activeItems.add(item);
             }
         }
+        Log.d(TAG, logLine("getActiveItems returns " + activeItems.size() + ", " + describeSizes()));
         return activeItems;
     }
 
     public void setData(List<T> items, List<T> newFilters){
+        String previousSizes = describeSizes();
         this.items = items;
         this.filter = newFilters;
+        Log.d(TAG, logLine("setData " + previousSizes + " -> " + describeSizes()));
+        warnUnmatchedFilters();
         notifyDataSetChanged();
+    }
+
+    // Several adapters can log at once, so every line names the instance and its filter mode.
+    private String logLine(String text){
+        return Integer.toHexString(System.identityHashCode(this))
+                + " invertFilter=" + invertFilter + ": " + text;
+    }
+
+    private String describeSizes(){
+        return "items=" + sizeOf(items) + " filter=" + sizeOf(filter);
+    }
+
+    private String sizeOf(List<T> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns about filter entries whose name fits no item. They have no row to act on, so nothing
+     * on the screen shows that they are there.
+     */
+    private void warnUnmatchedFilters(){
+        if(items == null || items.isEmpty() || filter == null){
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for(T filterItem: filter){
+            if(filterItem != null && !hasItemNamedLike(filterItem)){
+                unmatched.add(String.valueOf(filterItem.getNameItem()));
+            }
+        }
+        if(!unmatched.isEmpty()){
+            Log.w(TAG, logLine("filter names without an item: " + unmatched));
+        }
+    }
+
+    private boolean hasItemNamedLike(T filterItem){
+        for(T item: items){
+            if(item != null && Objects.equals(item.getNameItem(), filterItem.getNameItem())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,18 +176,13 @@
             binding.itemSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
                 // With invertFilter false, turning a switch on removes the item from the filter
                 // and turning it off adds it; invertFilter true reverses both.
-                if (buttonView.isChecked()) {
-                    if (!invertFilter) {
-                        change.removeItem(item);
-                    } else {
-                        change.addItem(item);
-                    }
+                boolean isAdd = buttonView.isChecked() == invertFilter;
+                Log.d(TAG, logLine((isAdd ? "addItem " : "removeItem ") + item.getNameItem()
+                        + ", checked=" + buttonView.isChecked()));
+                if (isAdd) {
+                    change.addItem(item);
                 } else {
-                    if (!invertFilter) {
-                        change.addItem(item);
-                    } else {
-                        change.removeItem(item);
-                    }
+                    change.removeItem(item);
                 }
             });
         }
